The decision to run connector jobs on a node looks only at the settings available when the plugin is constructed. A JDBC node attribute that another plugin contributes during startup is therefore ignored, and the node comes up without its scheduler and job services even though its final settings mark it as a JDBC node. That decision should follow the node's final settings. Nodes with the connector disabled must still run no jobs.

The constructor reads jdbcNodeAttributeSetting from the Settings it is handed and freezes the answer in the final field settingEnabled. createComponents later adds FederateSchedulerService and JobService only if that field is true. The trouble is timing. Elasticsearch instantiates plugins first, then merges what each of them returns from additionalSettings into the node settings, and only then calls createComponents with the finished environment. Node attributes are a typical thing for a plugin to contribute that way, so the constructor can see a node without the JDBC attribute while the finished node has it.

Take a node with the connector enabled, no client.type, and the JDBC attribute set to true only through another plugin's additional settings. Assuming the attribute defaults to false, today nodeClient is true and settingEnabled is false, so neither job service is added. When the attribute is read in createComponents from the environment settings, it is true, nodeClient is true, and both services are added. If the operator writes the attribute in the node configuration directly, both moments see the same value, because contributed settings cannot override explicit ones, and the outcome is what it is today.

I drop the field and compute settingEnabled as a local in createComponents, where the merged settings are at hand. Keeping the field and reassigning it there would also work, but it would leave two answers to the same question and a constructor value that is sometimes wrong. I keep nodeClient where it is. It rests on the enabled setting and client.type, which are normally an operator's choices, and moving it would widen the change to the action filter for no gain here. The same goes for the master role, which comes from the configured node roles.

The constructor only consults the JDBC attribute inside the enabled branch, and that guard must survive. nodeClient can be true only in that same branch, so writing the local as nodeClient && the attribute keeps it: with the connector disabled, or with client.type set to transport, the result is false whatever the attribute says. The short circuit also means the attribute is not parsed at all in those cases. One small shift is that, on an enabled node, an unparsable attribute value now fails in createComponents instead of the constructor. Elasticsearch probably rejects such a value during its own settings validation anyway.

The platform plugin builds this class with new ConnectorPlugin(settings), and that call needs no change. The comments that tie the job decision to the constructor do need to follow. A test should construct the plugin with settings that lack the attribute, pass createComponents an environment that has it, and check that both job services are returned. A second case with the connector disabled and the attribute present in both should find neither, and a third with the attribute absent everywhere should also find neither.

@@ -90,7 +90,8 @@
  * Registers the connector's transport actions, REST handlers, settings, custom cluster metadata
  * and the json-ws ingest processor. Actions, REST handlers, settings, named content and the
  * processor are registered on every node, and so are the thread pools. The action filter and
- * started services depend on the flags computed in the constructor.
+ * started services depend on the flags computed in the constructor; the scheduler and job services
+ * also depend on the JDBC node attribute, which createComponents reads from the final settings.
  */
 public class ConnectorPlugin extends Plugin implements ActionPlugin, IngestPlugin {
 
@@ -110,11 +111,6 @@
      */
     private final boolean transportClient;
     /**
-     * Read from the JDBC node attribute setting only when the connector is enabled; scheduler and
-     * job services are added only while it is true.
-     */
-    private final boolean settingEnabled;
-    /**
      * Not final because createComponents fills it after construction; it stays empty on nodes
      * where nodeClient is false.
      */
@@ -134,18 +130,15 @@
         // Computed before the enabled check, so it reflects client.type even when the connector is
         // off; client.type=transport gives transportClient true and nodeClient false.
         transportClient = !"node".equals(settings.get("client.type", "node"));
-        // When the connector is disabled, nodeClient and settingEnabled both stay false. That
-        // turns off the action filter and the started services below.
+        // When the connector is disabled, nodeClient stays false. That turns off the action filter
+        // and the started services, jobs included. The JDBC node attribute is not read here,
+        // because these settings do not yet hold what other plugins contribute.
         if (ConnectorSettings.enabledSetting.get(settings)) {
             // Elasticsearch 8 has no transport client and sets no client.type on a node, so an
             // absent client.type counts as "node" here too.
             nodeClient = "node".equals(settings.get("client.type", "node"));
-            // Jobs run only when both the connector and the JDBC node attribute, which jobs need,
-            // are enabled.
-            this.settingEnabled = ConnectorSettings.jdbcNodeAttributeSetting.get(settings);
         } else {
             nodeClient = false;
-            this.settingEnabled = false;
         }
         this.webServiceContext = new ProcessorServices(settings);
         // Taken from the configured node roles rather than from cluster state, so it is known
@@ -208,10 +201,15 @@
         components.addAll(Arrays.asList(virtualIndexResolver, authClient, dataSourceStore, ingestionManager, providerService,
                 jdbcConnector, remoteClusterConnector, federateConnector, queryService, ingestionQueryRunner));
 
-        // Empty unless nodeClient is true. The scheduler and job services also need jobs enabled.
-        // The virtual index service starts only on master-eligible nodes.
+        // Jobs run only when both the connector and the JDBC node attribute, which jobs need, are
+        // enabled; nodeClient covers the connector. The attribute comes from the environment
+        // settings, which include the node attributes that plugins add through additionalSettings.
+        final boolean settingEnabled = nodeClient && ConnectorSettings.jdbcNodeAttributeSetting.get(settings);
+
+        // Nothing more is added unless nodeClient is true. The scheduler and job services also need
+        // jobs enabled. The virtual index service starts only on master-eligible nodes.
         if (nodeClient) {
-            if (this.settingEnabled) {
+            if (settingEnabled) {
                 // A node client without the JDBC attribute still gets the filter and, if
                 // master-eligible, the virtual index service, but no scheduler or job service.
                 components.add(new FederateSchedulerService(settings, clusterService, threadPool, authClient, client));
